The university filter popup does not keep what the user taps apart from what the user has submitted. Ticking provinces or types changes the live filter lists right away, so closing the popup without submitting still changes later refreshes and load-more pages, and the ticks no longer match the list on screen. The clear buttons in both panels do nothing. Taps should stay pending until a submit, be dropped when the popup is closed any other way or the panel is switched, and clear should reset the open panel to "全部". The "全部" row should be checked exactly when nothing else is.

Right now the item click handlers in both panels write straight into provinceIdList and tagsIdList. These are the same list objects that requestParams puts into the shared map under "provinceIds" and "tagIds", and the map holds the list itself, not a copy. Once its key is in the map, every tap therefore changes what the next request sends, whether or not the user presses submit.

Here is a concrete case under the present lines. The user submits province 3, so the map now holds provinceIds pointing at provinceIdList, which is [3], and the screen shows page 1 for province 3. The user reopens the panel, taps 5, then taps the mask to back out. The mask handler only dismisses and resets the headers, so provinceIdList is now [3, 5]. A pull-to-refresh runs onRefresh, which only rewrites pageNo and sends the map, and it asks for provinces [3, 5]. Load-more behaves the same way: page 2 is fetched for [3, 5] and added below a page 1 that was fetched for [3], so the list mixes results from two filters.

There is a subtler variant when nothing has been submitted yet. requestParams adds the key only while the list is non-empty, so a tap of 5 followed by the mask leaves provinceIdList at [5] but the map has no provinceIds key. A refresh ignores the tap, yet the panel keeps 5 checked. The next submit in the type panel then calls requestParams and quietly starts filtering by province 5 as well. What is shown, what is checked and what is sent drift apart.

The clear buttons are the second gap. initPopWindow passes checkedChangeListener to mRadioButtonClear, and initUniPopWindow passes uniTypeCheckedListener to mRbUniTypeClear. Both fields are declared near the end of the class and never assigned, so both buttons get a null listener. Tapping clear at most toggles the radio state and leaves the selection as it was.

The third problem is the "全部" flag. Unticking the last chosen row sets row 0's flag to false and never sets it back. So a panel can show nothing checked at all, not even "全部", while the list is unfiltered.

I see two broad ways to fix the leak. One is to snapshot the map or the lists when the popup opens and restore them on dismiss. That means tracking opening in openChoose, which is already tangled with isShowPop and the panel swap in onClick. The other, which I prefer, keeps provinceIdList and tagsIdList as the submitted filter and gives each panel a second list of pending ids. The item handlers touch only the pending list. A submit copies pending into the submitted list with clear and addAll, so the object in the map stays the same. Every other way out of the popup copies submitted back into pending. requestParams, onRefresh and the load-more runnable need no change, because they already read only the submitted lists through the map, and after this change those lists move only on submit.

I also want the checkmarks to be derived, not hand-edited. Today each branch of the click handler flips flags one by one, and that is exactly how "全部" gets stuck unchecked. I will add one sync method per panel. It walks the adapter data and sets each row's flag from the pending list: the id-0 row is checked when the list is empty, and any other row is checked when its id is in the list. Then it calls notifyDataSetChanged once. The click handler becomes a small toggle on the pending list followed by a sync. Clearing is just emptying the pending list and syncing. Discarding is copying the submitted list into pending and syncing. So three behaviours share one rendering path.

When removing an id from the pending list I have to avoid List.remove(int), which would treat the id as an index. Passing Integer.valueOf(id) selects remove(Object). Duplicates cannot build up, because an id is added only when contains says it is absent, so removing the first match is enough. That makes the old iterator loop unnecessary in the handlers. I leave the Iterator import where it is.

Next, the places where the popup closes without a submit. The mask click in onClick, the dismissal in onHiddenChanged when the popup is showing, and the close branch of openChoose when the same tab is tapped again all need a discard of both panels. Only the open panel can actually differ, but discarding both is cheap and avoids tracking which panel was open. Switching tabs while the popup is open keeps the popup up but hides one panel. I restore the panel being left, so its pending taps do not survive unseen and resurface later. The two submit handlers commit only their own panel. Because of the swap rule the other panel's pending list already equals its submitted list when either submit runs.

The clear listeners keep their existing field names. I give them values in their declarations. Instance field initialisers run during construction, long before initView calls initPopWindow and initUniPopWindow, so setOnClickListener will receive real listeners. The anonymous classes read areaAdapter and mUniTypePopWindowAdapter only when clicked, and by then both adapters exist. Clear only resets the open panel to "全部". It does not fire a request, so the user still confirms with submit, just as with individual taps. Clear followed by the mask therefore changes nothing.

Edge cases follow from the sync rule. Before the option lists load, the adapters hold no rows and syncing does nothing. When loadProvinceListSuccess runs, the pending list is still empty and the "全部" row arrives already flagged, so the load path needs no change. After clear and submit, provinceIdList is empty but requestParams never removes the key, so the map still sends an empty provinceIds list, exactly as it does today when a user taps "全部" and submits. I keep that as it is, because the server may rely on it. The province submit still resets both headers and the type submit only its own, unchanged.

Under the new lines, the earlier case plays out differently. Submitting 3 makes provinceIdList [3]. Reopening and tapping 5 makes only the pending list [3, 5], with 3 and 5 ticked. The mask copies [3] back into pending and the sync leaves only 3 ticked. A refresh then sends provinceIds [3], and page 2 is also fetched for [3]. In the no-submit case, tapping 5 and backing out leaves the pending list empty with "全部" ticked, and a later type submit does not pick up a province filter. Tapping 5 and then 5 again now leaves "全部" ticked instead of a panel with nothing checked.

Several comments become false and need fixing: the class header that says selections live in provinceIdList and tagsIdList, the field docs for those lists, the toggle examples in the province handler, the onHiddenChanged, onClick and openChoose docs that describe what closing does, and the requestParams example, which now holds for a submitted province rather than a tapped one.

A test, most likely a Robolectric one driving the fragment, should pin these down. First, tap a province and dismiss through the mask, then check that the map sent on refresh still carries the last submitted ids. Second, clear followed by submit should send an empty provinceIds list. Third, a tap in one panel followed by switching to the other panel and submitting there should not carry the first panel's tap. Fourth, after every sequence, row 0's flag should be true exactly when the pending list is empty.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of universities that can be filtered by province and by
  * university type, with both filters picked in one shared drop-down popup that has two panels.
  * initView asks the presenter for the first page and for both filter option lists, and the
- * presenter answers through the load…Success and onError callbacks. Selected filter ids are kept
- * in provinceIdList and tagsIdList and go out through the shared map built by requestParams. A
- * submit in either panel restarts at page 1, and scrolling to the end asks for the next page with
+ * presenter answers through the load…Success and onError callbacks. Taps in a panel only change a
+ * pending selection. A submit copies it into provinceIdList or tagsIdList, which go out through
+ * the shared map built by requestParams, and restarts at page 1. Closing the popup any other way,
+ * or switching panels, drops the pending taps. Scrolling to the end asks for the next page with
  * the same map. The popup height is taken from the refresh layout's measured height in a layout
  * listener that is added in onResume and removed in onPause.
  */
@@ -115,14 +116,24 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * Ids of the chosen provinces, where an empty list means no province filter. It is put into
-     * the map as the list object itself, so later edits to the list show up in the map.
+     * Ids of the submitted provinces, where an empty list means no province filter. It is put into
+     * the map as the list object itself, so later edits to the list show up in the map. It changes
+     * only when the province panel is submitted.
      */
     private List<Integer> provinceIdList = new ArrayList<>();
     /**
-     * Ids of the chosen university types, sent under "tagIds" and handled like provinceIdList.
+     * Ids of the submitted university types, sent under "tagIds" and handled like provinceIdList.
      */
     private List<Integer> tagsIdList = new ArrayList<>();
+    /**
+     * Province ids ticked in the open panel but not yet submitted. The panel's checkmarks are drawn
+     * from this list, and it is reset to provinceIdList whenever the popup closes without a submit.
+     */
+    private List<Integer> pendingProvinceIdList = new ArrayList<>();
+    /**
+     * Type ids ticked in the open panel but not yet submitted, handled like pendingProvinceIdList.
+     */
+    private List<Integer> pendingTagsIdList = new ArrayList<>();
     /**
      * True while the popup was opened by openChoose. Switching panels clears it so that the next
      * openChoose shows the popup instead of closing it.
@@ -192,8 +203,9 @@
 
 
     /**
-     * When the fragment is hidden, this closes an open popup, resets both filter headers to the
-     * grey down-arrow look and hides the mask, so none of these are left on screen.
+     * When the fragment is hidden, this closes an open popup and drops its unsubmitted taps, resets
+     * both filter headers to the grey down-arrow look and hides the mask, so none of these are left
+     * on screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -201,6 +213,7 @@
         if (hidden) {
             if (mPopWindowLayout != null && mPopWindowLayout.isShowing()) {
                 mPopWindowLayout.dismiss();
+                discardPendingSelection();
                 mAreaImage.setImageResource(R.mipmap.icon_arrow_down);
                 mAreaText.setTextColor(getResources().getColor(R.color.black_666));
             }
@@ -245,6 +258,9 @@
         mRadioButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same list object stays in the map, so only its contents are replaced.
+                provinceIdList.clear();
+                provinceIdList.addAll(pendingProvinceIdList);
                 pageNo = 1;
                 ((ZmCircleUniLibPresenter) getPresenter()).getUniLibList(requestParams());
                 if (mPopWindowLayout != null) {
@@ -260,40 +276,25 @@
             }
         });
 
-        // Row 0 is the id-0 "all" entry added by loadProvinceListSuccess. Tapping it clears the
-        // selection and unchecks every other row. Tapping any other row toggles it and unchecks
-        // "all". For example, tapping ids 5 and 7 gives [5, 7], tapping 5 again gives [7], and
-        // tapping "all" gives [].
+        // Row 0 is the id-0 "all" entry added by loadProvinceListSuccess. A tap changes only the
+        // pending selection: tapping "all" empties it, and tapping any other row toggles that id.
+        // The flags are then redrawn from the pending list, so "all" is checked exactly when no
+        // province is. For example, tapping ids 5 and 7 gives [5, 7], tapping 5 again gives [7],
+        // and tapping "all" gives []. Nothing reaches provinceIdList until the submit.
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (areaAdapter.getData().get(position).getId() == 0) {
-                    provinceIdList.clear();
-                    areaAdapter.getData().get(0).setFlag(true);
-                    // The loop starts at 1 so the "all" row just flagged stays checked.
-                    for (int i = 1; i < areaAdapter.getData().size(); i++) {
-                        areaAdapter.getData().get(i).setFlag(false);
-                        areaAdapter.notifyDataSetChanged();
-                    }
+                int id = areaAdapter.getData().get(position).getId();
+                if (id == 0) {
+                    pendingProvinceIdList.clear();
+                } else if (pendingProvinceIdList.contains(id)) {
+                    // Integer.valueOf picks remove(Object), so the id is removed by value and not
+                    // taken as an index.
+                    pendingProvinceIdList.remove(Integer.valueOf(id));
                 } else {
-                    areaAdapter.getData().get(0).setFlag(false);
-                    if (areaAdapter.getData().get(position).isFlag()) {
-                        areaAdapter.getData().get(position).setFlag(false);
-                        // An iterator lets matching ids be removed while walking the list. equals
-                        // compares the ids by value, not by Integer identity.
-                        Iterator<Integer> integerIterator = provinceIdList.iterator();
-                        while (integerIterator.hasNext()) {
-                            if (integerIterator.next().equals(areaAdapter.getData().get(position).getId())) {
-                                integerIterator.remove();
-                            }
-                        }
-                        areaAdapter.notifyDataSetChanged();
-                    } else {
-                        areaAdapter.getData().get(position).setFlag(true);
-                        provinceIdList.add(areaAdapter.getData().get(position).getId());
-                        areaAdapter.notifyDataSetChanged();
-                    }
+                    pendingProvinceIdList.add(id);
                 }
+                syncProvinceFlags();
             }
         });
     }
@@ -310,6 +311,8 @@
         mRbUniTypeSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tagsIdList.clear();
+                tagsIdList.addAll(pendingTagsIdList);
                 pageNo = 1;
                 ((ZmCircleUniLibPresenter) getPresenter()).getUniLibList(requestParams());
                 if (mPopWindowLayout != null) {
@@ -325,35 +328,20 @@
         mUniTypePopwindowRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         mUniTypePopWindowAdapter = new UniTypePopWindowAdapter(R.layout.layout_circle_popwind_item, null);
         mUniTypePopwindowRecycler.setAdapter(mUniTypePopWindowAdapter);
-        // Uses the same toggle rules as the province panel, applied to tagsIdList. Row 0 is the
-        // id-0 "all" entry added by loadUniTypeSuccess.
+        // Uses the same toggle rules as the province panel, applied to pendingTagsIdList. Row 0 is
+        // the id-0 "all" entry added by loadUniTypeSuccess.
         mUniTypePopWindowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mUniTypePopWindowAdapter.getData().get(position).getId() == 0) {
-                    tagsIdList.clear();
-                    mUniTypePopWindowAdapter.getData().get(0).setFlag(true);
-                    for (int i = 1; i < mUniTypePopWindowAdapter.getData().size(); i++) {
-                        mUniTypePopWindowAdapter.getData().get(i).setFlag(false);
-                        mUniTypePopWindowAdapter.notifyDataSetChanged();
-                    }
+                int id = mUniTypePopWindowAdapter.getData().get(position).getId();
+                if (id == 0) {
+                    pendingTagsIdList.clear();
+                } else if (pendingTagsIdList.contains(id)) {
+                    pendingTagsIdList.remove(Integer.valueOf(id));
                 } else {
-                    mUniTypePopWindowAdapter.getData().get(0).setFlag(false);
-                    if (mUniTypePopWindowAdapter.getData().get(position).isFlag()) {
-                        mUniTypePopWindowAdapter.getData().get(position).setFlag(false);
-                        Iterator<Integer> integerIterator = tagsIdList.iterator();
-                        while (integerIterator.hasNext()) {
-                            if (integerIterator.next().equals(mUniTypePopWindowAdapter.getData().get(position).getId())) {
-                                integerIterator.remove();
-                            }
-                        }
-                        mUniTypePopWindowAdapter.notifyDataSetChanged();
-                    } else {
-                        mUniTypePopWindowAdapter.getData().get(position).setFlag(true);
-                        tagsIdList.add(mUniTypePopWindowAdapter.getData().get(position).getId());
-                        mUniTypePopWindowAdapter.notifyDataSetChanged();
-                    }
+                    pendingTagsIdList.add(id);
                 }
+                syncUniTypeFlags();
             }
         });
     }
@@ -410,8 +398,8 @@
      * Writes the current page values and any chosen filters into the shared map and returns it. A
      * filter key is added only while its list is non-empty, but it is never removed, so after the
      * selection is cleared the key still points to that same, now empty, list. For example,
-     * choosing province 3 gives pageNo=1, pageSize=15, provinceIds=[3], with no tagIds key until a
-     * type is chosen.
+     * submitting province 3 gives pageNo=1, pageSize=15, provinceIds=[3], with no tagIds key until
+     * a type is submitted.
      */
     private HashMap requestParams() {
         map.put("pageNo", pageNo);
@@ -492,8 +480,9 @@
     }
 
     /**
-     * For a tab click, if the other panel is showing, this swaps the panels, resets the other
-     * header and clears isShowPop, so openChoose shows the popup instead of closing it. Tapping
+     * For a tab click, if the other panel is showing, this swaps the panels, drops the unsubmitted
+     * taps of the panel it leaves, resets the other header and clears isShowPop, so openChoose
+     * shows the popup instead of closing it. A mask tap drops the unsubmitted taps too. Tapping
      * the same tab again lets openChoose close the popup. For example, with the province panel
      * open, tapping the type tab swaps to the type panel and highlights the type header. Both tabs
      * anchor the popup below schoolTypeLayout.
@@ -503,6 +492,7 @@
         super.onClick(v);
         if (v.getId() == R.id.ll_area_layout) {
             if (mUniTypePopWindow.getVisibility() == View.VISIBLE) {
+                restoreUniTypeSelection();
                 mUniTypeImage.setImageResource(R.mipmap.icon_arrow_down);
                 mUniTypeText.setTextColor(getResources().getColor(R.color.black_666));
                 mUniTypePopWindow.setVisibility(View.GONE);
@@ -512,6 +502,7 @@
             openChoose(height, mPopWindowLayout, mAreaImage, mAreaText, schoolTypeLayout);
         } else if (v.getId() == R.id.ll_school_type_layout) {
             if (mAreaPopWindow.getVisibility() == View.VISIBLE) {
+                restoreProvinceSelection();
                 mAreaPopWindow.setVisibility(View.GONE);
                 mUniTypePopWindow.setVisibility(View.VISIBLE);
                 mAreaImage.setImageResource(R.mipmap.icon_arrow_down);
@@ -524,6 +515,7 @@
         } else if (v.getId() == R.id.view_mask) {
             if (mPopWindowLayout != null) {
                 mPopWindowLayout.dismiss();
+                discardPendingSelection();
                 mViewMask.setVisibility(View.GONE);
                 mAreaImage.setImageResource(R.mipmap.icon_arrow_down);
                 mAreaText.setTextColor(getResources().getColor(R.color.black_666));
@@ -591,7 +583,8 @@
     }
 
     /**
-     * Toggles the popup. It closes it when it is showing and was opened by an earlier call.
+     * Toggles the popup. It closes it, dropping any unsubmitted taps, when it is showing and was
+     * opened by an earlier call.
      * Otherwise it shows it below mTabLin, turns the given header's arrow up and makes its text
      * green, and shows the mask. The parameters hide the fields of the same names, so only the
      * header passed in changes. The height is set on every call, so the latest measured value
@@ -602,6 +595,7 @@
         if (mPopWindowLayout != null && mPopWindowLayout.isShowing() && isShowPop) {
             isShowPop = false;
             mPopWindowLayout.dismiss();
+            discardPendingSelection();
             mViewMask.setVisibility(View.GONE);
             mAreaImage.setImageResource(R.mipmap.icon_arrow_down);
             mAreaText.setTextColor(getResources().getColor(R.color.black_666));
@@ -615,14 +609,87 @@
     }
 
     /**
-     * Click listener given to the province panel's clear button in initPopWindow.
-     */
-    View.OnClickListener checkedChangeListener;
-
-    /**
-     * Click listener given to the type panel's clear button in initUniPopWindow.
-     */
-    View.OnClickListener uniTypeCheckedListener;
+     * Click listener given to the province panel's clear button in initPopWindow. It resets the
+     * pending selection to "all" without sending a request, so the user still confirms with submit.
+     */
+    View.OnClickListener checkedChangeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pendingProvinceIdList.clear();
+            syncProvinceFlags();
+        }
+    };
+
+    /**
+     * Click listener given to the type panel's clear button in initUniPopWindow, handled like
+     * checkedChangeListener.
+     */
+    View.OnClickListener uniTypeCheckedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pendingTagsIdList.clear();
+            syncUniTypeFlags();
+        }
+    };
+
+    /**
+     * Redraws the province checkmarks from pendingProvinceIdList. The id-0 "all" row is checked
+     * exactly when no province is pending.
+     */
+    private void syncProvinceFlags() {
+        List<ProvinceBean> data = areaAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProvinceBean bean = data.get(i);
+            if (bean.getId() == 0) {
+                bean.setFlag(pendingProvinceIdList.isEmpty());
+            } else {
+                bean.setFlag(pendingProvinceIdList.contains(bean.getId()));
+            }
+        }
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the type checkmarks from pendingTagsIdList, like syncProvinceFlags.
+     */
+    private void syncUniTypeFlags() {
+        List<UniTypeBean> data = mUniTypePopWindowAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UniTypeBean bean = data.get(i);
+            if (bean.getId() == 0) {
+                bean.setFlag(pendingTagsIdList.isEmpty());
+            } else {
+                bean.setFlag(pendingTagsIdList.contains(bean.getId()));
+            }
+        }
+        mUniTypePopWindowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops unsubmitted province taps, so the panel again shows what the list was loaded with.
+     */
+    private void restoreProvinceSelection() {
+        pendingProvinceIdList.clear();
+        pendingProvinceIdList.addAll(provinceIdList);
+        syncProvinceFlags();
+    }
+
+    /**
+     * Drops unsubmitted type taps, like restoreProvinceSelection.
+     */
+    private void restoreUniTypeSelection() {
+        pendingTagsIdList.clear();
+        pendingTagsIdList.addAll(tagsIdList);
+        syncUniTypeFlags();
+    }
+
+    /**
+     * Used wherever the popup closes without a submit, so neither panel keeps unsubmitted taps.
+     */
+    private void discardPendingSelection() {
+        restoreProvinceSelection();
+        restoreUniTypeSelection();
+    }
 
 
     /**
